Signing devices out from the account screen loses track as soon as more than one is in progress. The busy marker belongs to whichever device was tapped last and vanishes when any of them finishes, a failed sign-out says nothing, and a session list requested earlier can put a removed device back. Each device's progress and failure should be available to the screen separately, with failures dismissible and cleared on reload. Repeated taps on a busy device should be ignored. Signing out of the account should briefly wait, three seconds at most, for device sign-outs still running.

The weakness sits in revokeSession. It writes the id it was given into revokingSessionId, awaits repository.deleteSession, and then sets revokingSessionId back to null whatever it holds by then. Its own comment admits this: overlapping revokes share the marker and the first to finish clears it. Nothing stops two of them from overlapping, because each call launches its own coroutine in viewModelScope.

Take two devices with ids "a" and "b", and suppose the merchant taps "a" and then "b" before the first answer arrives. Today the marker goes to "a", then to "b". When "a" completes, its row is filtered out and the marker becomes null, although "b" is still waiting on the server. From that moment the state claims nothing is happening, and "b" later disappears without warning or, worse, silently stays.

Silently staying is the second problem. The outcome is reduced to isSuccess, so a failure leaves the sessions list as it is, clears the marker and drops the exception. For an action a merchant probably takes because a device is lost or no longer trusted, that is the one result that should not pass unnoticed. The load path next to it already turns an exception into a message with apiErrorFallbackRes, so the means to describe the failure is at hand.

The third problem is a race between loading and revoking. loadSessions assigns resp.items wholesale. If a load is requested while "a" is still signed in, and the delete of "a" completes before that response arrives, the row is removed and then comes straight back from the older response. The merchant sees a device that the server has already signed out.

What I want is a status per session id: running, failed with a message, or nothing at all. I model that as SessionRevocation, with InProgress and Failed, and hold a map from id to status in a second StateFlow called sessionRevocations. A device without an entry has no attempt running and none that failed, so success needs no state of its own: the row simply goes.

The obvious alternative is to widen AccountUiState with a set of ids and a map of errors. That class is probably declared in its own file with its own users, and the need can be met without touching it. Another is to queue revocations so that only one runs at a time, which would make the single marker truthful. But it makes the second device wait for the first over a slow connection, and it still leaves failures unreported. Reusing sessionsErrorRes for a failed revoke would also mislead, since that field describes the list failing to load and cannot say which device is concerned.

I keep revokingSessionId, because the screen probably reads it today. It becomes a value derived from the map: the most recently started sign-out that is still running, or null when there is none. setRevocation removes the id before adding it again, so a retry after a failure moves to the end and insertion order follows start order. For a single device the marker behaves as it does now, set at the start and cleared in the same state update that drops the row.

Running the earlier example again, tapping "a" and "b" gives a map with both InProgress and a marker of "b". When "a" succeeds, its entry and row go and the marker is still "b". If "b" then fails, the map holds "b" as Failed with a message resource, the marker is null and the row for "b" remains. If "b" had finished first instead, the marker would have fallen back to "a", which is also right.

A repeated tap on the same id needs a decision now that status is keyed by id. Two requests for "a" would share one entry, and the second would probably fail because the session is already gone, leaving a failure for a device that was in fact signed out. So revokeSession returns early when that id is InProgress. A Failed entry does not block it, which means that tapping again is the retry.

For the reload race I remember the ids the server has confirmed in signedOutSessionIds and filter both ways the list can change: the response in loadSessions and the state update in setRevocation. This relies on a deleted session's id not being handed out again later, which is the normal expectation for such ids but is worth confirming against the backend. The set lives only as long as the view model, so it stays small.

Failures must not linger either. loadSessions already clears sessionsErrorRes before a retry so that no stale message shows, and the same reasoning applies to a failed device sign-out, so starting a load keeps only the running entries. The screen may also want to close one message without reloading, hence dismissRevocationFailure. It acts only on a Failed entry, because dropping a running one would hide work in progress and let a duplicate request through.

Account sign-out interacts with this as well. confirmSignOut calls repository.signOut at once, and then the callback, which probably leads away from the screen. A device sign-out still in flight at that point can lose the credentials it depends on, or be cancelled together with viewModelScope. I let confirmSignOut wait until no entry is InProgress, inside withTimeoutOrNull with a limit of three seconds. With nothing running the condition holds immediately, and with a hung request the account sign-out still goes ahead. The busy flag is already set before the wait, so the delay is not mistaken for a dead button.

One ordering detail matters. The init block calls loadSessions, and viewModelScope normally starts its coroutine body immediately on the main thread, so the map and the set have to be initialised before init runs. I declare them directly after uiState for that reason. The set needs no locking, since every access happens either in coroutines of that scope, which run on the main dispatcher, or through dismissRevocationFailure, which is meant to be called on the main thread like the other screen actions. Callers keep compiling: the screen passes onSignedOut to confirmSignOut just as before, and the signature of revokeSession is unchanged. Displaying the per-device status is a separate step for the screen.

Tests should use a fake repository whose deleteSession answers can be released by hand. They should pin down that finishing "a" leaves "b" marked as running, that a failure keeps the row and records a message, that a second call for a running id makes no further request, and that a list response containing an already removed id does not restore it. With virtual time, two more cases cover account sign-out: it proceeds straight away when nothing is running, and it proceeds after three seconds when a device sign-out never answers.

@@ -1,10 +1,12 @@
 /*
- * Holds the account screen's state in one StateFlow and changes it only through copy-based
+ * Holds the account screen's state in one StateFlow and the progress of each device sign-out in
+ * a second, keyed by session id. The screen state changes only through copy-based
  * updates. Construction seeds the email, store name and theme from the session manager, then
  * starts loading the session list, plus the escalation phone lookup when the current access can
  * manage the store. Network work runs in viewModelScope and writes its result back into the same
  * state, while the dialog, theme, email and battery checks update it at once. Sign-out closes the
- * dialog, waits for the repository, clears the busy flag and only then calls the supplied
+ * dialog, gives running device sign-outs a short while to finish, waits for the repository,
+ * clears the busy flag and only then calls the supplied
  * callback.
  */
 package com.dorlaren.merchant.ui.account
@@ -21,8 +23,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time account sign-out waits for device sign-outs that are still running. */
+private const val REVOCATION_GRACE_MILLIS = 3_000L
+
+/**
+ * How far signing one device out has got. A device without a status has no attempt running and
+ * none that failed.
+ */
+sealed interface SessionRevocation {
+    object InProgress : SessionRevocation
+
+    /** The device was not signed out; [errorRes] is the message to show for it. */
+    data class Failed(val errorRes: Int) : SessionRevocation
+}
 
 class AccountViewModel(
     private val repository: MerchantRepository,
@@ -41,6 +59,16 @@
     )
     val uiState: StateFlow<AccountUiState> = _uiState.asStateFlow()
 
+    /**
+     * Device sign-outs by session id, the most recently started running one last.
+     */
+    private val _sessionRevocations = MutableStateFlow<Map<String, SessionRevocation>>(emptyMap())
+    val sessionRevocations: StateFlow<Map<String, SessionRevocation>> =
+        _sessionRevocations.asStateFlow()
+
+    // Ids the server has signed out, so a list requested earlier cannot bring their rows back.
+    private val signedOutSessionIds = mutableSetOf<String>()
+
     init {
         // Checked once at construction, so without store access the phone is never requested.
         if (sessionManager.access.value.canManageStore) loadEscalationPhone()
@@ -60,9 +88,14 @@
             // Clearing the old error first keeps a retry from showing a stale message while it
             // loads.
             _uiState.update { it.copy(isLoadingSessions = true, sessionsErrorRes = null) }
+            // Failed device sign-outs are just as stale; running ones keep their status.
+            _sessionRevocations.update { all ->
+                all.filterValues { it == SessionRevocation.InProgress }
+            }
             repository.getSessions()
                 .onSuccess { resp ->
-                    _uiState.update { it.copy(sessions = resp.items, isLoadingSessions = false) }
+                    val active = resp.items.filter { s -> s.id !in signedOutSessionIds }
+                    _uiState.update { it.copy(sessions = active, isLoadingSessions = false) }
                 }
                 .onFailure { e ->
                     _uiState.update {
@@ -74,19 +107,45 @@
         }
     }
 
+    /** Signs one device out. Calling it again after a failure is the retry. */
     fun revokeSession(sessionId: String) {
-        viewModelScope.launch {
-            // Only one id is tracked, so overlapping revokes share this marker and the first to
-            // finish clears it.
-            _uiState.update { it.copy(revokingSessionId = sessionId) }
+        // A second request for a device already being signed out could only report a false failure.
+        if (_sessionRevocations.value[sessionId] == SessionRevocation.InProgress) return
+        viewModelScope.launch {
+            setRevocation(sessionId, SessionRevocation.InProgress)
+            val error = repository.deleteSession(sessionId).exceptionOrNull()
             // The row goes only once the server has signed the device out.
-            val signedOut = repository.deleteSession(sessionId).isSuccess
-            _uiState.update {
-                it.copy(
-                    sessions = if (signedOut) it.sessions.filter { s -> s.id != sessionId } else it.sessions,
-                    revokingSessionId = null
-                )
-            }
+            if (error == null) signedOutSessionIds += sessionId
+            setRevocation(
+                sessionId,
+                error?.let { SessionRevocation.Failed(apiErrorFallbackRes(it)) }
+            )
+        }
+    }
+
+    /** Drops the failure shown for a device; a sign-out still running keeps its status. */
+    fun dismissRevocationFailure(sessionId: String) {
+        if (_sessionRevocations.value[sessionId] is SessionRevocation.Failed) {
+            setRevocation(sessionId, null)
+        }
+    }
+
+    /** Records [status] for one device, or forgets it when null, and brings the state in line. */
+    private fun setRevocation(sessionId: String, status: SessionRevocation?) {
+        _sessionRevocations.update { all ->
+            // Removing the id first moves a retried device to the end.
+            val others = all - sessionId
+            if (status == null) others else others + (sessionId to status)
+        }
+        // The state marks a single id: the latest started sign-out that is still running.
+        val latestRunning = _sessionRevocations.value.entries
+            .lastOrNull { it.value == SessionRevocation.InProgress }
+            ?.key
+        _uiState.update {
+            it.copy(
+                sessions = it.sessions.filter { s -> s.id !in signedOutSessionIds },
+                revokingSessionId = latestRunning
+            )
         }
     }
 
@@ -125,6 +184,13 @@
     fun confirmSignOut(onSignedOut: () -> Unit) {
         viewModelScope.launch {
             _uiState.update { it.copy(showSignOutDialog = false, isSigningOut = true) }
+            // Device sign-outs still running may need this account's credentials, so they get a
+            // moment to finish; a hung one does not hold the account sign-out up for good.
+            withTimeoutOrNull(REVOCATION_GRACE_MILLIS) {
+                _sessionRevocations.first { all ->
+                    all.values.none { it == SessionRevocation.InProgress }
+                }
+            }
             // Its return value is not inspected, and the callback follows once it returns.
             repository.signOut()
             _uiState.update { it.copy(isSigningOut = false) }
